The async image view tests promise that a view never shows the result of a request that a later loadImage call replaced, yet they sleep for half a second and look once. A stale picture that appears and is then painted over goes unnoticed, and the placeholder check accepts any drawable at all.

The tests should watch the view throughout that half second, and confirm that the placeholder is the one requested. They should also cover a reused view whose next URL fails, a late failure on the plain view, and two views requesting the same picture. Existing checks must stay.

The opening comment says these tests check that a view shows the placeholder first, then the fetched picture, and never the result of a request that a later loadImage call replaced. The word that matters is never. The tests that deal with replaced requests do not check never; they check what the view holds at one moment, after everything has probably settled.

In failedLoadKeepsPlaceholderAndOnlyLastUrlShows the view is asked for discount102 and at once for a missing URL with default_user_icon as placeholder. The test then sleeps 500 ms, drains the main looper once and compares the intrinsic width of the shown drawable with that of the placeholder. All results that arrived during the sleep are handled in that single drain, so only the last of them decides the outcome.

Suppose the placeholder is 48 wide, the replaced request delivers its 64 wide picture after 100 ms, and the failure of the second URL puts the placeholder back after 300 ms. Under the present lines the only comparison comes after 500 ms, sees 48 against 48, and the test passes, although a user would have seen the wrong picture for about 200 ms. If the looper is drained and the width compared every 10 ms, the check at around 100 ms sees 64 where 48 is expected, and the test fails as it should.

The circle view test has the same shape. After the missing URL and the repeated avatar1 it sleeps 500 ms and then calls waitForPicture, which polls until a fetched bitmap is there. That call is forgiving by design: if the late failure knocks the picture out and something puts it back, polling simply waits for the return. So a flicker is accepted there too. I want to wait for the picture first and then insist that it stays, and keep the final comparison with 64 as the last word.

The placeholder check in pictureFromUrlShowsAfterPlaceholder is weak in a different way. It only requires the drawable to be non-null, so a view that ignores the resource passed to loadImage and shows some other 24 wide image passes. Comparing the intrinsic width with that of default_user_icon makes the same example fail, 48 against 24. I keep the non-null assertion in front of it, since it gives a clearer failure than a null pointer would. This relies on the placeholder being set during the call itself, which the existing non-null check already relies on.

For the watching I prefer one small helper that takes a view and the width it must keep. It sleeps 10 ms, drains the looper, and asserts a non-null drawable of the given width, fifty times over. Sleeping first matters: the last check then falls no earlier than 500 ms after the start, so the watch covers at least the span of the present single look. With the sleep at the end of each round the last look would come near 490 ms, and I would have quietly loosened the test.

Another way would be to subclass the views in the test and record every drawable they are given. That would catch even changes undone within one drain, but it ties the tests to which ImageView setter the views use internally, and I would have to check that both classes can be extended safely. Polling fits how waitForPicture already works. Its limit is that a wrong picture which arrives and is replaced inside the same 10 ms step is still missed, and the helper's comment should say so rather than promise more.

Width is what the tests already use to tell the placeholder from a fetched picture, so I stay with it. It cannot tell discount101 from discount102, since both are 64 wide, so I will not write a case that claims to prove which of two successful URLs won. Instead every new case pairs a picture with the missing URL, where the two outcomes have different widths.

Three situations seem worth covering. The first is a reused view, the way a list recycles its rows: it already shows discount102, and the next URL fails. The view must go back to the placeholder and stay there, otherwise a row would carry the previous row's picture. The second is the plain view's counterpart to the circle view case: the missing URL is asked for first, discount102 replaces it, and the failure must not disturb the picture.

The third has two views asking for the same picture, after which one of them moves on to the missing URL. Abandoning one view's request must not cost the other view its picture, which would be an easy mistake if requests were shared per URL. I watch the replaced view first, straight after the calls, because waiting for the other view beforehand would leave a stretch in which nobody looks at the replaced one. Both views sit in a LinearLayout so that both belong to the activity's content, and that needs one more import.

For the picture cases the expected width is read from the drawable once waitForPicture has returned, not written as 64. An intrinsic width can be scaled by screen density, while the existing comparisons with 64 are made on the bitmap itself. Reading it from the view keeps the helper correct under either configuration. The placeholder's width comes from the activity's resources, as it does now, through one small method since several tests need it.

The new cases use only URLs that the tests already ask for, so the backend should need nothing further. The cost is about half a second for each watched test, which the two existing ones already spend asleep. What I still have to check is that neither view class passes through an intermediate drawable of another width between the loading state and the failure. The comments about the placeholder suggest it does not, and if one did, it would be a visible flicker that these tests ought to report.

@@ -3,7 +3,8 @@
  * each view ends up showing. That is the placeholder first, the fetched picture once loaded, and
  * never the result of a request that a later loadImage call replaced. setUp starts the backend,
  * creates a bare activity and takes the server URL from resources. waitForPicture polls the main
- * looper until the view holds the fetched bitmap.
+ * looper until the view holds the fetched bitmap. assertShownWidthStays then watches the view for
+ * half a second, so that a late answer is noticed even if another one paints over it.
  */
 package com.selnerex.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selnerex.R;
 import com.selnerex.TestBackend;
@@ -62,6 +64,24 @@
         throw new AssertionError("no picture within 10 s");
     }
 
+    private int placeholderWidth() {
+        return activity.getResources().getDrawable(R.drawable.default_user_icon).getIntrinsicWidth();
+    }
+
+    /**
+     * Checks the view 50 times, 10 ms apart, about half a second in all. Each check drains the main
+     * looper first. A wrong picture that is replaced again within one 10 ms step goes unseen.
+     */
+    private static void assertShownWidthStays(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable d = view.getDrawable();
+            assertTrue("nothing shown at check " + i, d != null);
+            assertEquals("width shown at check " + i, width, d.getIntrinsicWidth());
+        }
+    }
+
     @Test
     public void pictureFromUrlShowsAfterPlaceholder() throws Exception {
         AsyncImageView view = new AsyncImageView(activity);
@@ -69,6 +89,7 @@
         view.loadImage(base + "img/discount101.png", R.drawable.default_user_icon, true);
         // until the picture is there, the placeholder shows
         assertTrue(view.getDrawable() != null);
+        assertEquals(placeholderWidth(), view.getDrawable().getIntrinsicWidth());
 
         Bitmap shown = waitForPicture(view);
         assertEquals(64, shown.getHeight());
@@ -79,15 +100,46 @@
         AsyncImageView view = new AsyncImageView(activity);
         activity.setContentView(view);
         view.loadImage(base + "img/discount102.png", true);
-        // The second call replaces the first before it can finish, and its URL fails. After half a
-        // second and a looper drain, the view must have the placeholder's width rather than
-        // discount102's picture.
+        // The second call replaces the first before it can finish, and its URL fails. The view must
+        // have the placeholder's width at every check, not only once both answers are in.
         view.loadImage(base + "img/missing.jpg", R.drawable.default_user_icon, false);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the placeholder, not the earlier URL's picture
-        assertEquals(activity.getResources().getDrawable(R.drawable.default_user_icon).getIntrinsicWidth(),
-                view.getDrawable().getIntrinsicWidth());
+        assertShownWidthStays(view, placeholderWidth());
+    }
+
+    @Test
+    public void reusedViewGivesUpItsPictureWhenTheNextUrlFails() throws Exception {
+        AsyncImageView view = new AsyncImageView(activity);
+        activity.setContentView(view);
+        view.loadImage(base + "img/discount102.png", R.drawable.default_user_icon, true);
+        waitForPicture(view);
+        view.loadImage(base + "img/missing.jpg", R.drawable.default_user_icon, false);
+        assertShownWidthStays(view, placeholderWidth());
+    }
+
+    @Test
+    public void anEarlierUrlsFailureLeavesThePicture() throws Exception {
+        AsyncImageView view = new AsyncImageView(activity);
+        activity.setContentView(view);
+        view.loadImage(base + "img/missing.jpg", R.drawable.default_user_icon, false);
+        view.loadImage(base + "img/discount102.png", R.drawable.default_user_icon, true);
+        waitForPicture(view);
+        assertShownWidthStays(view, view.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void replacingOneViewsRequestLeavesTheOtherViewsPicture() throws Exception {
+        AsyncImageView replaced = new AsyncImageView(activity);
+        AsyncImageView other = new AsyncImageView(activity);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.addView(replaced);
+        rows.addView(other);
+        activity.setContentView(rows);
+        // both want the same picture, then one of them moves on to a URL that fails
+        replaced.loadImage(base + "img/discount102.png", R.drawable.default_user_icon, true);
+        other.loadImage(base + "img/discount102.png", R.drawable.default_user_icon, true);
+        replaced.loadImage(base + "img/missing.jpg", R.drawable.default_user_icon, false);
+        assertShownWidthStays(replaced, placeholderWidth());
+        assertEquals(64, waitForPicture(other).getWidth());
     }
 
     @Test
@@ -108,8 +160,9 @@
         // failure must not replace the picture, so a 64 px bitmap is still found after the wait.
         avatar.loadImage(base + "img/missing.jpg", false);
         avatar.loadImage(base + "img/avatar1.png", false);
-        // the failure comes back after the cached picture
-        Thread.sleep(500);
+        waitForPicture(avatar);
+        // the failure comes back after the cached picture, while the view is being watched
+        assertShownWidthStays(avatar, avatar.getDrawable().getIntrinsicWidth());
         assertEquals(64, waitForPicture(avatar).getWidth());
     }
 }
